A subject tile cannot tell a value the server actually sent from a key that was missing. A tile whose input said "watch_pct": 0 and one whose input had no watch_pct at all decode to identical objects. The same goes for a blank name or a null teacher. Screens that want to show "no data yet" instead of "0% watched" have no way to decide.

The tile should remember which wire keys were present in the decoded input and let callers ask about a key by its wire name. This must not change equality, hashing or what gets serialized.

Today the deserializer already knows which keys arrived. Each case in the decodeElementIndex loop ORs `1 << index` into `mask`, and the mask constructor uses those bits to choose between the decoded argument and a default. After construction the mask is gone. What remains is nine fields whose defaults are ordinary values: 0 for the five counts, "" for name, null for the three nullable fields. A server that reports watch_pct as 0 and a server that omits it produce the same object.

This is a real ambiguity. Some callers render watchPct straight into progress UI: one divides a clamped watchPct by 100 to get a fraction, and another shows it next to the card. They cannot tell "nobody watched" from "not reported".

Take two inputs. For {"name":"Maths","watch_pct":0} the loop sets bits 2 and 128, so mask is 130 and watchPct is 0. For {"name":"Maths"} only bit 2 is set, so mask is 2 and watchPct is still 0. Under the present lines both tiles are equal and expose nothing else. Under the new lines they stay equal, but the first answers isPresent("watch_pct") as true and the second as false.

The fix keeps the mask the constructor already receives in a private final field. I mask it with 511 so that only bits 0 to 8, the nine descriptor indexes, survive if anything other than deserialize ever passes stray high bits. Callers can then ask by wire key.

I look the key up with the descriptor's getElementIndex. The descriptor is the private static in $serializer, which the outer class may read. The nine m calls there fix the index order, so asking by "watch_pct" or "class" stays tied to the same bit the loop sets. I reject any index below 0 or at or above 9. That covers the unknown-name result, which is negative in kotlinx. I also add a hasWatchPct shorthand, because watch_pct is the field where the ambiguity hurts most. The null check on the key uses the same l.f call style the serializer uses for its parameters.

I considered adding nine per-field has methods, or making the fields nullable boxed types. Nullable counts would break every caller that reads topicCount or watchPct as int, and the DtoValueMapper-style code that reads courseId directly. Nine has methods would also grow with every key. A single lookup by wire name reuses the descriptor the file already defines and needs no second copy of the key list.

Equality and hashing must not change. The serializer's promise is that a skipped field decodes back to an equal value. That promise would break if presence took part in equals, because serialize drops a key sent as 0 and the re-decoded tile would then differ. So equals, hashCode and toString ignore the new field, and I say so in a comment inside equals.

Serialization is untouched. Output is still decided by shouldEncodeElementDefault and the default comparisons, so the wire format the server sees does not change. The consequence is worth documenting: presence does not survive a round trip. A tile decoded from "watch_pct": 0 reports the key as present, but serializing it omits watch_pct unless defaults are requested, so decoding that output reports it absent.

There are two edge cases. An explicit "subject_id": null still reaches case 0, so bit 0 is set. isPresent("subject_id") is then true while subjectId is null, which is exactly the distinction the field javadoc currently cannot express. A repeated key sets its bit again, which changes nothing.

I also update the header comment and the constructor javadoc to describe the kept mask, and I add a short note before the constructor call in deserialize. A test should decode the two example inputs above and assert that the tiles are equal and have equal hash codes, while hasWatchPct differs. It should also check that "subject_id": null counts as present with a null value, and that isPresent("nope") and isPresent("watchPct") both return false, the latter because lookup is by wire key, not field name.

@@ -5,6 +5,8 @@
  * in a mask, and passes the values and the mask to the mask constructor, which fills in defaults
  * for absent keys. serialize works the other way and skips fields still at those same defaults
  * unless the format asks for defaults, so a skipped field decodes back to an equal value.
+ * The constructor also keeps the mask, so a tile can later report which wire keys the decoded
+ * input carried; that record takes no part in equality and is not written by serialize.
  * Companion.serializer returns the single serializer instance.
  */
 package org.veldador.dorletec.core.network;
@@ -67,9 +69,19 @@
     public final int courseId;
 
     /**
+     * Bit i is set when the decoded input carried the key at descriptor index i. Only bits 0 to 8
+     * are kept. A key that arrived with an explicit null or with its default value still has its
+     * bit set, which is how a reported 0 is told apart from a missing key.
+     */
+    private final int presentMask;
+
+    /**
      * Used by the serializer; each bit of {@code mask} marks a field that was present in the input.
+     * The mask is also kept for isPresent, with any bit above index 8 dropped.
      */
     public LmsSubjectTileDto(int mask, Integer subjectId, String name, String className, String teacher, int topicCount, int publishedCount, int studentsEnrolled, int watchPct, int courseId) {
+        // 511 keeps exactly the nine bits that the descriptor indexes 0 to 8 can set.
+        this.presentMask = mask & 511;
         // Bit i of mask corresponds to descriptor index i, so bit values run 1, 2, 4 and so on up
         // to 256 for courseId. For example, mask 6 (binary 110) keeps only name and className from
         // the arguments. subjectId and teacher become null and all five counts become 0, whatever
@@ -123,8 +135,33 @@
         }
     }
 
+    /**
+     * Reports whether the decoded input carried the given wire key, such as "watch_pct" or
+     * "class". Field names like "watchPct" and unknown keys report false. Presence does not
+     * survive serialization: a key sent with its default value is omitted on output, so decoding
+     * that output reports it absent.
+     */
+    public final boolean isPresent(String key) {
+        l.f(key, "key");
+        int index = $serializer.descriptor.getElementIndex(key);
+        if (index < 0 || index >= 9) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Shorthand for isPresent("watch_pct"), so a watchPct of 0 can be told apart from a missing
+     * value.
+     */
+    public final boolean hasWatchPct() {
+        return isPresent("watch_pct");
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // presentMask is left out on purpose, so a tile and its serialized-then-decoded copy
+        // stay equal even though the copy may report fewer keys as present.
         if (this == obj) {
             return true;
         }
@@ -304,6 +341,7 @@
             // The structure is closed before the object is built, so a decoder that fails at
             // endStructure produces no object.
             compositeDecoder.endStructure(serialDescriptor);
+            // The mask both selects defaults and becomes the tile's record of present keys.
             return new LmsSubjectTileDto(mask, subjectId, name, className, teacher, topicCount, publishedCount, studentsEnrolled, watchPct, courseId);
         }
 
